The success path of the RNN package check reports its result through two near-identical calls, and the zero fallback for unusable version parts is spelled out repeatedly. Make the version handling simpler, with one success report, while listeners keep receiving exactly the same values.

After splitting the declared version on dots, the success branch decides between two calls to callbackStatus. Both pass the same ret, rnnSoPath and md5; only the two version numbers differ. Anyone adding or reordering an argument has to do it twice, and the wrapped first call hides that the version is the sole difference. The fallback is also scattered: the second call passes 0 and 0, and each parseInt call passes 0 as its def, a parameter that never takes another value here.

I start both numbers at zero, overwrite them only when the split gives exactly two parts, and then report once. With zero as the only fallback, parseInt no longer needs def, so I drop that parameter and have its comment say 0 outright. The versionInfo null test goes too, because String.split never returns null. I considered moving the split into a helper of its own, but that would need to hand back two ints, which means an array or a small holder type for very little gain. The empty check inside parseInt stays, since it is harmless and outside the duplication I am after.

The results do not move. For "3.7" the present lines pass 3 and 7, and the new lines set subVersion to 3 and minVersion to 7 before the single call. For "3.7.1" the split has three parts, so today the else call passes 0 and 0; afterwards neither number is overwritten and the same zeros go out. "3.x" still gives 3 and 0, because Integer.parseInt rejects "x".

The less obvious inputs are the ones with a stray dot. ".7" splits into an empty string and "7", giving 0 and 7, while "7." drops its trailing empty part, leaves one element and gives 0 and 0. A test already drives this class through a registered listener, so it would be a natural place to pin "3.7", "3.x", "3.7.1" and ".7", together with the listener being called exactly once on success. No caller has to change, as parseInt is private.

@@ -91,12 +91,13 @@
                                     // "3.7.1" does not split into exactly two parts, so both
                                     // numbers are reported as 0.
                                     String[] versionInfo = version.split("\\.");
-                                    if (versionInfo != null && versionInfo.length == 2) {
-                                        callbackStatus(ret, rnnSoPath, md5, parseInt(versionInfo[0], 0), parseInt(versionInfo[1],
-                                                0));
-                                    } else {
-                                        callbackStatus(ret, rnnSoPath, md5, 0, 0);
+                                    int subVersion = 0;
+                                    int minVersion = 0;
+                                    if (versionInfo.length == 2) {
+                                        subVersion = parseInt(versionInfo[0]);
+                                        minVersion = parseInt(versionInfo[1]);
                                     }
+                                    callbackStatus(ret, rnnSoPath, md5, subVersion, minVersion);
                                 } else {
                                     ret = STATUS_MD5_ERR;
                                 }
@@ -134,11 +135,11 @@
     }
 
     /**
-     * Returns def for empty input or anything Integer.parseInt rejects, such as "7a" or a value
+     * Returns 0 for empty input or anything Integer.parseInt rejects, such as "7a" or a value
      * beyond the int range.
      */
-    private int parseInt(String value, int def) {
-        int res = def;
+    private int parseInt(String value) {
+        int res = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
                 res = Integer.parseInt(value);
